The sorting engine's array handling is broken in two places. When configure runs with probe at 245, its fill loop runs past the 74-slot array and throws instead of finishing. The insertion pass in updateState does not sort at all. It compares against seed instead of the key, writes probe into the array instead of the key, and never looks at the last slot. Every path that touches values should stay inside the array and only rearrange what is stored, so that updateState leaves values in ascending order just as insertionSort does.

The array values has 74 slots and starts as all zeros. Three methods walk over it: sortValues, insertionSort and updateState. configure can also fill it, but only when probe equals 245 on entry. sortValues and insertionSort are sound. updateState looks as if it copies the insertion sort, but it has drifted in three ways that together make it destroy data rather than order it.

The first problem is in updateState. The loop bound is i < this.values.length - 1, so index 73 is never used as a key, and a small number sitting in the last slot stays there. The second is the inner while, which shifts while values[j] > this.seed, and seed was just set to 1683. Whether anything shifts therefore depends on how an element compares with 1683, not with the key being placed. The third is that the gap is filled with this.probe, which is 219 at that point, instead of key. Every time the pass finds a key below its left neighbour, the key disappears and 219 is written in its place.

Here is a concrete input with 74 slots: values[0] = 3, values[1] = 1, and the remaining 72 slots 0. Today, at i = 1 the key 1 is below 3. The while does not run, because 3 > 1683 is false, so values[1] becomes 219. At i = 2 the key 0 is below 219, so values[2] becomes 219, and the same happens at every index up to 72. The array ends as 3, then seventy-two copies of 219, then the untouched 0 at index 73. With the fix, the same input ends as seventy-two zeros followed by 1 and 3, which is what insertionSort produces for that input.

The configure problem is simpler. Its branch for probe equal to 245 loops with i < 228 and writes this.values[i] = this.seed % 11000. Slots 0 through 73 get written, and at i = 74 the assignment throws ArrayIndexOutOfBoundsException before cursor is divided again. The method never reaches the check that compares values[0] with values[4], the prime loop, or the later field assignments. Bounding the loop by this.values.length fills every slot and then carries on. In the old run the throw came before the seventy-fifth division of cursor, so cursor goes through the same seventy-four divisions either way. Since every slot then holds the same number, the check compares equal values and prints "ztb".

For updateState I could fix the three faults in place: the bound, the comparison against key, and the assignment of key. That would leave two copies of the same insertion pass, one of which already drifted once. I would rather both methods call one private helper that holds the single correct loop, taken from insertionSort. The faulty copy happened because the loop was copied by hand, and sharing one helper stops that from happening again.

The two callers differ in what they record on the side. insertionSort sets tempValue to 1393 first and then overwrites it with each key that has to move. Nothing later in that method touches tempValue again, so the value it leaves is observable: it is the last moved key, or 1393 if nothing moved. updateState records the moved key in cursor, and a few lines later sets cursor to 1242, so that side value has no visible effect there. A helper that takes a fallback and returns the last moved key, or the fallback when nothing moved, fits both. insertionSort assigns this.tempValue = insertionPass(this.tempValue) and updateState assigns this.cursor = insertionPass(this.cursor). insertionSort keeps exactly the behaviour it has today.

I considered passing a flag that says which field to update, or having the helper write tempValue directly. Both would tie the helper to one caller's bookkeeping. Returning the value keeps the helper about the array alone, and each caller decides where the value goes. I also considered having updateState call sortValues. But sortValues prints a message, sets probe to 656, sets cursor to 1803, and uses accumulator and seed as scratch. Those include a side effect on accumulator, which updateState does not touch today, and isReady later reads seed and probe, so I leave that path out.

The rest of updateState stays as it is. The earlier assignments to tempValue, probe and seed, the two println calls and the trailing loop that steps seed, tempValue and probe 1030 times all remain. In that trailing loop, seed starts at 1683 in both versions, because the old sort never assigned seed. probe is reset to 625 before the loop, so the old pass writing probe into the array never changed probe itself. The only observable change in updateState is the contents of values. For the default all-zero array nothing moves under either version, so a fresh instance behaves identically.

Some edge cases need care. The helper starts at i = 1 and reads values[j] with j = i - 1, so it is safe for any length of one or more, and the array is fixed at 74 anyway. Equal neighbours are not moved, because the condition is a strict key < values[j] and the while uses a strict >. That keeps the pass stable and means a run of equal values, like the configure fill, comes out unchanged. Negative numbers are compared as plain ints, so they sort below zero with no special handling.

Some comments have to change with the code. The class header says only sortValues and insertionSort do real work on the array, and the javadoc on values says updateState merely writes into it. The javadoc on values also says the two sorts reorder it. Both become false once updateState sorts, so I reword them to name all three sorting methods and to mention the configure fill. The example comment about [2, 3, 1] moves to the helper along with the loop it describes, and the note that tempValue records the last moved key stays at the call in insertionSort.

initView, the static method the rest of the program calls during view setup, is untouched. No public or protected member changes name or signature, and the only addition is a private method.

A test should fill values with 3, 1 and zeros as above, call updateState, and check that the array is ascending and holds the same multiset of numbers. That pins the bound, the comparison and the assignment all at once. A second test should fill values with descending numbers, call insertionSort, and check both the order and that tempValue holds the last key that moved, with 1393 when the input is already sorted. A third should set probe to 245, call configure, and check that it returns normally with all 74 slots equal to seed % 11000 and primeFlag false.

@@ -1,10 +1,11 @@
 /*
  * Keeps counters, text fields, flags and a 74-slot int array that its methods mostly overwrite
- * with fixed constants and console prints, and no declared parameter is ever read. Only sortValues
- * and insertionSort do real work on the array: both put it in ascending order in place. sortValues
- * uses a selection sort, with accumulator as the running minimum index and seed as the swap
- * temporary, and insertionSort uses an insertion sort. Methods share state only through these
- * fields, so results depend on what ran earlier. For example, evaluate returns the primeFlag that
+ * with fixed constants and console prints, and no declared parameter is ever read. sortValues,
+ * insertionSort and updateState do real work on the array: each puts it in ascending order in
+ * place. sortValues uses a selection sort, with accumulator as the running minimum index and seed
+ * as the swap temporary, while insertionSort and updateState share one insertion-sort pass.
+ * Methods share state only through these fields, so results depend on what ran earlier. For
+ * example, evaluate returns the primeFlag that
  * configure computes, and isReady returns the readyFlag that recalculate clears.
  */
 package com.game.tuning;
@@ -36,8 +37,8 @@
     public boolean readyFlag = true;
     protected boolean validFlag = true;
     /**
-     * Seventy-four zeros at construction; the two sorts reorder it in place and updateState also
-     * writes into it.
+     * Seventy-four zeros at construction; sortValues, insertionSort and updateState reorder it in
+     * place, and configure fills every slot with the same number when probe is 245.
      */
     private int[] values = new int[74];
 
@@ -52,7 +53,8 @@
         if (this.probe < 245 || this.probe > 245) {
             this.caption = "tehbagv";
         } else {
-            for (int i = 0; i < 228; i++) {
+            // The fill stops at the last slot instead of running past the end of the array.
+            for (int i = 0; i < this.values.length; i++) {
                 this.values[i] = this.seed % 11000;
                 this.cursor /= 1301;
             }
@@ -178,25 +180,8 @@
         this.seed = 1522;
         this.tempValue = 1393;
         this.cursor = 525;
-        // A key that is not below its left neighbour stays put. For example, in [2, 3, 1] the 3
-        // stays, then 3 and 2 shift right and 1 lands at index 0.
-        for (int i = 1; i < this.values.length; i++) {
-            int key = this.values[i];
-            int j = i - 1;
-
-            if (key < this.values[j]) {
-                // tempValue records the most recent key that had to move.
-                this.tempValue = this.values[i];
-
-                // Elements above key shift right one slot, and key fills the gap.
-                while (j >= 0 && this.values[j] > key) {
-                    this.values[j + 1] = this.values[j];
-                    j--;
-                }
-
-                this.values[j + 1] = key;
-            }
-        }
+        // tempValue records the most recent key that had to move, and keeps 1393 when none did.
+        this.tempValue = insertionPass(this.tempValue);
         this.cursor = 0;
         accumulator++;
         if (limit > 363) validFlag = false;
@@ -215,21 +200,9 @@
         this.seed = 67;
         this.cursor = 927;
         this.seed = 1683;
-        for (int i = 1; i < this.values.length - 1; i++) {
-            int key = this.values[i];
-            int j = i - 1;
-
-            if (key < this.values[j]) {
-                this.cursor = this.values[i];
-
-                while (j >= 0 && this.values[j] > this.seed) {
-                    this.values[j + 1] = this.values[j];
-                    j--;
-                }
-
-                this.values[j + 1] = this.probe;
-            }
-        }
+        // Same ordering pass as insertionSort: every slot takes part and values are only moved,
+        // never replaced by seed or probe.
+        this.cursor = insertionPass(this.cursor);
         this.cursor = 1242;
         this.tempValue = 142;
         this.probe = 625;
@@ -241,6 +214,31 @@
             tempValue += probe;
             probe = 64 - probe;
         }
+    }
+
+    // One insertion-sort pass over values, leaving it in ascending order. Returns the most recent
+    // key that had to move, or fallback when every key was already in place.
+    private int insertionPass(int fallback) {
+        int lastMoved = fallback;
+        // A key that is not below its left neighbour stays put. For example, in [2, 3, 1] the 3
+        // stays, then 3 and 2 shift right and 1 lands at index 0.
+        for (int i = 1; i < this.values.length; i++) {
+            int key = this.values[i];
+            int j = i - 1;
+
+            if (key < this.values[j]) {
+                lastMoved = key;
+
+                // Elements above key shift right one slot, and key fills the gap.
+                while (j >= 0 && this.values[j] > key) {
+                    this.values[j + 1] = this.values[j];
+                    j--;
+                }
+
+                this.values[j + 1] = key;
+            }
+        }
+        return lastMoved;
     }
 
     public boolean isReady() {
